The Proxy template draws a Proxy whose peticion simply forwards to its SujetoReal, and the note beside it shows only that one call. That diagram shows plain delegation and leaves out what makes the pattern a proxy. In the classic structure, the proxy controls access to the real subject: it creates the subject only when the first request arrives, then delegates to it. The generated body and its note should show that lazy creation. The class they create should be the one chosen for SujetoReal, and the member should carry the same name as the Proxy attribute.

Today construirClasificador gives Proxy an attribute rol, typed with the text of CClasesDeSujetoReal and named with getClave("sujetoReal"). It then builds a one-line body for Proxy's peticion by appending getClave("sujetoReal") + "." + getClave("peticion") + "();" to a StringBuffer. construirNotas later places a note under Proxy, using peticion.getCodigo() as its text. When the keys resolve to sujetoReal and peticion, both the operation body and the note read sujetoReal.peticion(); and nothing more.

That single statement is a plain forwarding wrapper, the same thing an adapter or a decorator would draw. The part of the Proxy pattern that sets it apart is the proxy standing between the client and a real subject that may not exist yet. The textbook request checks whether the real subject is missing, creates it if so, and only then forwards the call. A template that leaves this out teaches the wrong lesson to whoever generates it. The code it produces for Proxy also shows no reason for Proxy to exist at all.

The data needed for the richer body is already in scope where the body is built. The member name is getClave("sujetoReal"), which is also the name given to rol. The class to instantiate is CClasesDeSujetoReal.getText(), which is already the type of rol. The operation name is getClave("peticion"). I don't need a new resource key, a new combo or a new relation. The body only needs to say more with the values that are already there.

I'm moving the body construction into a private helper that takes the member name, the real class name and the operation name, and returns the StringBuffer. It writes four lines. The first is if (member == null) {. The second is an indented member = new Class();. The third is a closing brace, and the fourth is the original member.operation(); call. Taking the three strings as parameters, rather than reading the combos and keys inside, makes the helper easy to test with fixed values. It also keeps construirClasificador as the one place that decides where those strings come from.

I also considered just extending the existing append chain inline. It would work, but construirClasificador already mixes class creation, attribute creation and alignment. Four more appends with line breaks in the middle of it would make the layout logic harder to read. A named helper with its own comment, showing an example of the produced text, is easier to keep right.

The line break and the indentation go into two private static final constants next to the fields, SALTO_DE_LINEA and SANGRIA. The body is code text that ends up both in the operation and in the note. Four spaces indent more predictably than a tab when a note draws them, and naming them keeps the helper free of bare line-break and indentation literals. If Patron happens to define members with the same names, these private ones simply take precedence inside this class, so nothing outside changes.

Take the usual case: the keys resolve to sujetoReal and peticion, and the user keeps SujetoReal in the combo. The current body and note read sujetoReal.peticion(); on a single line. With the new code they read if (sujetoReal == null) {, then four spaces and sujetoReal = new SujetoReal();, then }, then sujetoReal.peticion(); as four lines. If the user picks ImagenReal in the real-subject combo instead, rol is typed ImagenReal as before, and the second line becomes sujetoReal = new ImagenReal();. The attribute type and the instantiated class can't disagree, because both come from the same combo text read in the same method.

Nothing else about the operation changes. It is still public, still named getClave("peticion"), still returns void, and still passes the same two false flags to crearOperacionParaLaClaseDada. Only the codigo argument carries more text. Sujeto and SujetoReal keep their bodiless peticion operations, as the existing comment there says. The order of the calls in construirClasificador stays the same, so alignment still runs after all four classes exist.

The note is the visible consequence. construirNotas still places it at Proxy's X, 20 below Proxy's bottom edge after alignment, so the example in that comment stays correct. The note now holds four lines, though, so it will be taller. It will grow downward from that point, away from the classes above it, and I'm updating the comment to say so. Whether the note splits its text on the line break and sizes itself to the result probably depends on how crearNotaUbicandola measures text. That still has to be checked on the drawn template. If it turns out to render the whole string on one line, the fix belongs in how the note is measured, not in this body.

The link in construirRelaciones still joins peticion on Proxy to nodoDeNotaPeticion with the same offsets, 6 and 10. The composition still runs from Proxy to SujetoReal with rol as its label. Lazy creation fits that composition well, since the proxy owns and creates the real subject, so no relation needs to change. I'm extending the comment on rol to say its name is also the member the body tests and assigns. That ties the two uses together for the next reader.

The class header comment says what construirNotas shows, and the field comment says what the text of CClasesDeSujetoReal feeds into. Both become incomplete, so I'm updating them. The header now says the note shows a body that creates SujetoReal on the first request and then delegates. The field comment now says the combo text is also the class that peticion instantiates.

There is one edge case. If the real-subject combo text were blank, the second line would read new ();. The rol attribute would already be untyped in that situation, though, and this change doesn't alter how the combos are filled or validated. So I'm leaving that behaviour aligned with rol rather than inventing a fallback name that the attribute wouldn't share.

A test should call the helper with sujetoReal, SujetoReal and peticion and compare the exact four-line string. That includes the four-space indent on the second line and the absence of a trailing line break. A second test should pass a different class name and check that only the instantiation line changes. On the drawn template, a check should confirm that peticion.getCodigo() on Proxy equals that same text. The note's text must match it too, and the note's top must still sit 20 below Proxy's bottom edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-class diagram template on the shared pizarra. desplegarPatron creates the role
  * combos for Cliente, Sujeto, SujetoReal and Proxy, construirClasificador draws and aligns those
- * classes, construirNotas places a note for Proxy's peticion operation, and construirRelaciones
- * links everything. The methods share the class, node, rol and peticion fields, so they only work
+ * classes, construirNotas places a note showing the body of Proxy's peticion operation, in which
+ * the proxy creates its SujetoReal on the first request and then delegates to it, and
+ * construirRelaciones links everything. The methods share the class, node, rol and peticion
+ * fields, so they only work
  * in that order. For instance, the note needs peticion and Proxy's aligned position, and the link
  * needs the note node.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * Each Combo is set by desplegarPatron. The text of CClasesDeSujetoReal also becomes the type
-	 * of the rol attribute in the Proxy class.
+	 * of the rol attribute in the Proxy class and the class that Proxy's peticion instantiates the
+	 * first time it runs.
 	 */
 	Combo CClasesDeCliente;
 	Nodo nodoDeCliente;
@@ -52,6 +55,12 @@
 	Operacion peticion;
 	Nodo nodoDeNotaPeticion;
 	Nota notaPeticion;
+
+	/**
+	 * Line break and indentation used in the body of Proxy's peticion, which the note also shows.
+	 */
+	private static final String SALTO_DE_LINEA = "\n";
+	private static final String SANGRIA = "    ";
 
 	public Proxy(MarcoDeTrabajo mt, ResourceBundle[] idioma_ModeloCasos, Album album, String RUTA_BASE_Patrones) {
 		super(mt, idioma_ModeloCasos, album, RUTA_BASE_Patrones);
@@ -74,13 +83,15 @@
 		nodoDeProxy = crearClaseUbicandola(CClasesDeProxy, false, 400, 200);
 		Proxy = (Clase) nodoDeProxy.getGrafo();
 		// rol is kept for the composition from Proxy to SujetoReal that construirRelaciones draws.
+		// Its name, the keyed sujetoReal, is also the member that the peticion body below tests
+		// and assigns, so the diagram and the note name the same field.
 		rol = crearAtributoParaLaClaseDada(Proxy, new Punto(1, 1), true, false, new String[] { "-",
 				getClave("sujetoReal"), CClasesDeSujetoReal.getText() });
-		// The body delegates to the keyed sujetoReal member, giving text such as
-		// sujetoReal.peticion(); when the keys resolve to those words. The note later shows this
+		// The body creates the real subject on the first request, using the same class that types
+		// rol, and then delegates to it; see construirCodigoDePeticion. The note later shows this
 		// text.
-		StringBuffer codigo = new StringBuffer();
-		codigo.append(getClave("sujetoReal") + "." + getClave("peticion") + "();");
+		StringBuffer codigo = construirCodigoDePeticion(getClave("sujetoReal"), CClasesDeSujetoReal.getText(),
+				getClave("peticion"));
 
 		peticion = crearOperacionParaLaClaseDada(Proxy, "+", getClave("peticion"), "void", false, false, codigo);
 		// The buffer is refreshed, and alignment runs only once all four classes exist. Sujeto and
@@ -95,7 +106,8 @@
 	@Override
 	protected void construirNotas() {
 		// The note goes at Proxy's X, 20 below its bottom edge after alignment. For example, Proxy
-		// at y 200 with height 60 puts the note at y 280.
+		// at y 200 with height 60 puts the note at y 280. The body it shows spans several lines,
+		// so the note grows downward from there, away from the classes above it.
 		nodoDeNotaPeticion = crearNotaUbicandola(peticion.getCodigo(), Proxy.getPosicionX(), Proxy.getPosicionY()
 				+ Proxy.getAlto() + 20);
 	}
@@ -122,6 +134,33 @@
 		((RectaSegmentada) arco.getImplementadorDeRecta()).inicializarCalculosConLosPuntosInicialYFinal();
 	}
 
+	/**
+	 * Builds the body of Proxy's peticion. The proxy creates its real subject only when the first
+	 * request arrives and then delegates to it, which is the access control the pattern is about.
+	 * With miembro sujetoReal, claseReal SujetoReal and operacion peticion the text reads, line by
+	 * line: if (sujetoReal == null) {, then sujetoReal = new SujetoReal(); indented with SANGRIA,
+	 * then }, then sujetoReal.peticion();.
+	 *
+	 * @param miembro
+	 *            name of the member that holds the real subject, the same name rol uses
+	 * @param claseReal
+	 *            class instantiated on the first request, the same text that types rol
+	 * @param operacion
+	 *            name of the operation delegated to the real subject
+	 * @return the code, one statement per line, with no trailing line break
+	 */
+	private StringBuffer construirCodigoDePeticion(String miembro, String claseReal, String operacion) {
+		StringBuffer codigo = new StringBuffer();
+		codigo.append("if (" + miembro + " == null) {");
+		codigo.append(SALTO_DE_LINEA);
+		codigo.append(SANGRIA + miembro + " = new " + claseReal + "();");
+		codigo.append(SALTO_DE_LINEA);
+		codigo.append("}");
+		codigo.append(SALTO_DE_LINEA);
+		codigo.append(miembro + "." + operacion + "();");
+		return codigo;
+	}
+
 	@Override
 	public void desplegarPatron(Composite plantilla) {
 		super.desplegarPatron(plantilla);
